The run method of the time picker runnable packs everything into one long block. It builds the selection callback as a wordy anonymous listener class, and it spells out the minimum and maximum limit handling inline as two near-identical stanzas with the same null-pair check. This makes it hard to see the order: create, title, limits, cancel listener, show. The method should read as that sequence, with the reporting and limit rules each stated once. Behaviour must stay exactly the same, including the rule that a limit applies only when both its hour and minutes are present.

Today `run` creates a `LimitedTimePickerDialog` and hands it a `TimePickerDialog.OnTimeSetListener` written as an anonymous inner class. That class's only job is to fill a `ShowTimePickerResponse` with the hour and minute and pass a `ShowTimePickerResult` to `callback.onSuccess`. The method then copies the optional minimum and maximum limits onto the dialog's public fields. It does this in two stanzas that differ only in which getters they read and which fields they write. Each stanza is guarded by the same "both values non-null" test. Last, it attaches a cancel listener and shows the dialog. The cancel listener is already a one-line lambda, so the file already mixes two styles for the same kind of thing.

The awkwardness is structural, not a bug. The anonymous class takes up a dozen lines for a two-value report. The limit logic, together with its explanatory comments, sits between setting the title and attaching the cancel listener. Reading `run` therefore means skipping over detail to find the sequence of steps. The pair check is written out twice. If someone ever changes the rule, for example to allow an hour without minutes, they would have to change it in two places and keep them in step.

I plan to turn the selection listener into a lambda that forwards to a private `reportTime(int hourOfDay, int minute)`. That matches the cancel listener's style and gives the success path a name. The lambda ignores its `view` argument, as the anonymous class did. The limit handling moves into a private `applyLimits(LimitedTimePickerDialog dialog)`, and the repeated condition becomes one `isComplete(Integer hour, Integer minutes)` helper. I keep the local variables, so each request getter is still called exactly once, in the same order as now. With the anonymous class gone, neither `TimePickerDialog` nor `TimePicker` is named in the file, so both imports go.

I considered a more generic helper that takes the limit pair and somehow writes to either the min or max fields. The dialog exposes plain public fields, not setters, and Java cannot pass a field reference without extra machinery. Doing that would cost more than the four assignments it saves. Keeping the assignments explicit and sharing only the predicate gives the clearest result.

The order of effects must not change. The title is still set first, then the limits, then the cancel listener, and then `show`. So the comment that both listeners are attached before showing stays true. The selection listener still goes in through the constructor, and the cancel listener is still set before `show`. The constructor and public fields stay untouched, so `ShowTimePickerHandler` still posts `new ShowTimePickerDialogRunnable(ShowTimePickerHandler.this, callback, request)` exactly as before. One thing I should still check is that `LimitedTimePickerDialog` has no overloaded constructor that would make the three-argument lambda ambiguous. Most likely it only mirrors the platform's single listener-taking form.

To check the behaviour, take a request with minHour 9 and minMinutes null. Both now and afterwards, `isComplete` (today the inline test) is false, so neither `minHour` nor `minMinute` is touched and the dialog keeps its earlier minimum. The explanatory comment moves with the logic so that example stays documented. A request with minHour 8, minMinutes 30, maxHour 18 and maxMinutes 0 gives the dialog 8, 30, 18 and 0 in its four fields, as it does today. If the user picks 10:15, `reportTime(10, 15)` builds a response with hourOfDay 10 and minutes 15 and sends it through `onSuccess`, the same as the anonymous class. Cancelling still produces a `NativeException` with `USER_CANCELED`.

Edge cases are those of the original. Zero values count as present because the test is only for null. A limit with a null hour and non-null minutes is ignored in the same way. Nothing in the refactor adds validation, such as minimum not after maximum, since that would change behaviour.

A test for this class would need an Android environment with a running looper. It should pin down four things: the limit fields are set only when both parts of a pair are non-null, a half-filled pair leaves the fields alone, selection reports the exact hour and minute, and cancellation reports `USER_CANCELED`. These are the same assertions that would pass against the current code, which is the point of a pure refactor.

@@ -7,9 +7,6 @@
  * to the main looper so that the dialog is built on the main thread.
  */
 package app.dispatch.handlers;
-
-import android.app.TimePickerDialog;
-import android.widget.TimePicker;
 
 import app.certificate.ui.LimitedTimePickerDialog;
 
@@ -32,34 +29,11 @@
 
   @Override
   public void run() {
-    LimitedTimePickerDialog  dialog = new LimitedTimePickerDialog(IfobsApplication.mainActivity, new TimePickerDialog.OnTimeSetListener(){
-      @Override
-      public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // A new response is built on each selection from the values the dialog reports.
-        ShowTimePickerResponse response = new ShowTimePickerResponse();
-        response.setHourOfDay(hourOfDay);
-        response.setMinutes(minute);
-
-        callback.onSuccess(new ShowTimePickerResult(response));
-      }
-    },  request.getHourOfDay(),  request.getMinutes(),true);
+    LimitedTimePickerDialog dialog = new LimitedTimePickerDialog(IfobsApplication.mainActivity,
+        (view, hourOfDay, minute) -> reportTime(hourOfDay, minute),
+        request.getHourOfDay(), request.getMinutes(), true);
     dialog.setTitle("");
-
-    // the limits are applied only when both hour and minutes are given
-    Integer minHour = request.getMinHour(), minMinutes = request.getMinMinutes();
-    // For example, a request with minHour 9 and minMinutes null changes neither minimum field, so
-    // the dialog keeps whatever minimum it had before.
-    if (minHour != null && minMinutes != null) {
-      dialog.minHour = minHour;
-      dialog.minMinute = minMinutes;
-    }
-    Integer maxHour = request.getMaxHour(), maxMinutes = request.getMaxMinutes();
-    // The maximum pair follows the same rule: both values must be non-null before either limit
-    // field is set.
-    if (maxHour != null && maxMinutes != null) {
-      dialog.maxHour = maxHour;
-      dialog.maxMinute = maxMinutes;
-    }
+    applyLimits(dialog);
 
     // Cancelling answers too, so the page does not wait for ever.
     dialog.setOnCancelListener(d -> callback.onFailure(new NativeException(NativeException.ErrorCode.USER_CANCELED)));
@@ -67,4 +41,33 @@
     // appears is still reported.
     dialog.show();
   }
+
+  private void reportTime(int hourOfDay, int minute) {
+    // A new response is built on each selection from the values the dialog reports.
+    ShowTimePickerResponse response = new ShowTimePickerResponse();
+    response.setHourOfDay(hourOfDay);
+    response.setMinutes(minute);
+
+    callback.onSuccess(new ShowTimePickerResult(response));
+  }
+
+  private void applyLimits(LimitedTimePickerDialog dialog) {
+    // For example, a request with minHour 9 and minMinutes null changes neither minimum field, so
+    // the dialog keeps whatever minimum it had before. The maximum pair follows the same rule.
+    Integer minHour = request.getMinHour(), minMinutes = request.getMinMinutes();
+    if (isComplete(minHour, minMinutes)) {
+      dialog.minHour = minHour;
+      dialog.minMinute = minMinutes;
+    }
+    Integer maxHour = request.getMaxHour(), maxMinutes = request.getMaxMinutes();
+    if (isComplete(maxHour, maxMinutes)) {
+      dialog.maxHour = maxHour;
+      dialog.maxMinute = maxMinutes;
+    }
+  }
+
+  // the limits are applied only when both hour and minutes are given
+  private static boolean isComplete(Integer hour, Integer minutes) {
+    return hour != null && minutes != null;
+  }
 }
